The directions label builder accepts any bitmap for its icons, including one that has already been recycled. Nothing is checked, neither when the icon is set nor when the label is built, so the mistake only shows up later when the renderer tries to draw the icon. By then the failure no longer points to the setter call that caused it. The builder should reject a recycled bitmap straight away, with a message that names the icon involved. It should also refuse to build a label whose stored icon has been recycled since it was set. A null icon must keep working as it does today.

Each icon setter on the Builder stores its argument directly in the `icons` map under a fixed `MPDirectionsRenderer.ACTION_NAMES` entry, or under "general" in the case of `setGeneralIcon`, and then returns `this`. `build()` copies that map into a new `MPDirectionsLabel` without looking at the values. Nothing anywhere asks whether a bitmap can still be drawn. An Android `Bitmap` that has been recycled is a valid Java object whose pixel memory is gone, and drawing it makes the Canvas throw a RuntimeException. The builder never draws anything itself, so the failure probably happens deep inside the renderer, long after the caller's mistake.

Here is what that looks like today. Suppose a caller decodes an elevator icon, recycles it, and then calls `setElevatorIcon(bmp)` followed by `build()`. Both calls succeed. The label carries the dead bitmap under `ACTION_NAMES[0]`, and the error appears only when the directions are rendered. The stack trace then shows no setter. The same happens in a subtler case. A caller sets a good bitmap, and some other code recycles it before `build()` is called. The setter check alone cannot catch that, because the bitmap was fine when it was handed over.

So I want two checks. The first belongs in the setters. It fails fast with an `IllegalArgumentException` whose message names the icon in words, such as "elevator" or "wheelchair lift", rather than an array index. That tells the caller exactly which call was wrong. The second belongs in `build()`. Before the map is copied, it walks the stored entries and throws an `IllegalStateException` if any bitmap has been recycled since it was stored. The message names the map key and says that a new bitmap must be set before building. The two exception types differ on purpose. At set time the argument itself is bad. At build time the builder's state has gone bad behind its back.

I could put the check into each of the nine setters by hand. They already repeat the same two-line body, and nine copies of the same condition and message template, one in each, would be easy to get wrong. I prefer one private Builder method that takes the map key, a readable icon name and the bitmap, does the check, stores the bitmap and returns the Builder. Every setter becomes a one-line call to it. Each setter keeps its exact key, so `ACTION_NAMES[4]` still belongs to the ramp and "general" stays the literal that `hasGeneralIcon` and `getGeneralIcon` look up. The lookup side of the label class is untouched.

Null needs care. The class comments state that a value may be null when a setter was given null, and that `hasGeneralIcon` uses `containsKey`, so a null general icon still counts as present. Callers may depend on that, so the new checks skip null values entirely. `setGeneralIcon(null)` still stores a null under "general", and the built label still reports `hasGeneralIcon()` as true and returns null from `getGeneralIcon()`. Rejecting null would be a separate, behaviour-changing decision, and it is not what this task is about.

Replacement matters too. If a caller sets a recycled bitmap, the setter throws and the map is left as it was, because the check runs before `put`. If a caller sets a good bitmap, that bitmap is recycled, and the caller then sets a fresh one under the same setter, the fresh one replaces the dead entry and `build()` passes. That is correct: only what would actually end up in the label is judged. The `build()` loop looks only at the builder's own map, so labels that were built earlier keep their independent copies, as the field comment promises.

The only new library use is `Bitmap.isRecycled()` on the class the file already imports, plus `Map.Entry` for the loop in `build()`. That needs an extra `java.util.Map` import next to the existing `HashMap` one. Color handling, `setTextEnabled` and the defaults stay untouched. The comment above the setters describes what they do, so I extend it to mention the recycled-bitmap rejection. Otherwise it would no longer describe them fully.

With the new lines, the first example behaves differently. `setElevatorIcon(recycled)` throws an `IllegalArgumentException` reading "The elevator icon bitmap has been recycled and cannot be drawn", and `build()` is never reached. In the second example, a good staircase bitmap is stored under `ACTION_NAMES[2]`, recycled, and then `build()` is called. The call throws an `IllegalStateException` that quotes that key and tells the caller to set a new bitmap first. The label is never constructed.

Tests should pin down several things. Each setter rejects a recycled bitmap, and its message contains that setter's icon name. A rejected call leaves any earlier bitmap for that icon in place. `build()` throws after a stored bitmap is recycled, and succeeds once it is replaced. `setGeneralIcon(null)` still yields a label whose `hasGeneralIcon()` is true and whose `getGeneralIcon()` is null. A label built before the recycle is unaffected by the later failing `build()`.

Existing valid uses do not change: live bitmaps and nulls go through exactly as before, and every setter still returns the same Builder for chaining. Only calls that were already headed for a drawing failure now fail earlier and with a clearer message.

@@ -11,6 +11,7 @@
 import androidx.annotation.ColorInt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MPDirectionsLabel
 {
@@ -72,25 +73,52 @@
         private int labelColor = 0xFFF5A623;
         private int textColor = Color.WHITE;
 
+        /**
+         * Fails if any stored icon was recycled after it was set, since such a label could not
+         * be drawn.
+         */
         public MPDirectionsLabel build()
         {
+            for (Map.Entry<String, Bitmap> entry : icons.entrySet())
+            {
+                Bitmap bmp = entry.getValue();
+                if (bmp != null && bmp.isRecycled())
+                {
+                    throw new IllegalStateException("The icon for \"" + entry.getKey()
+                            + "\" was recycled after it was set; set a new bitmap before calling build()");
+                }
+            }
             return new MPDirectionsLabel(textColor, labelColor, new HashMap<>(icons));
         }
 
         /**
+         * Stores an icon under the given key. A null bitmap is stored as is, but a recycled one is
+         * rejected and the earlier value for the key is kept.
+         */
+        private Builder putIcon(String key, String iconName, Bitmap bmp)
+        {
+            if (bmp != null && bmp.isRecycled())
+            {
+                throw new IllegalArgumentException("The " + iconName
+                        + " icon bitmap has been recycled and cannot be drawn");
+            }
+            icons.put(key, bmp);
+            return this;
+        }
+
+        /**
          * Each icon setter stores its bitmap under a fixed ACTION_NAMES index, and calling it
-         * again replaces the earlier bitmap.
+         * again replaces the earlier bitmap. A recycled bitmap is rejected with an
+         * IllegalArgumentException that names the icon.
          */
         public Builder setElevatorIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[0], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[0], "elevator", bmp);
         }
 
         public Builder setEscalatorIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[1], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[1], "escalator", bmp);
         }
 
         /**
@@ -98,8 +126,7 @@
          */
         public Builder setGeneralIcon(Bitmap bmp)
         {
-            icons.put( "general", bmp);
-            return this;
+            return putIcon( "general", "general", bmp);
         }
 
         public Builder setLabelColor(@ColorInt int color)
@@ -110,20 +137,17 @@
 
         public Builder setLadderIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[7], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[7], "ladder", bmp);
         }
 
         public Builder setRampIcon(Bitmap bmp)
         {
-            icons.put(MPDirectionsRenderer.ACTION_NAMES[4], bmp);
-            return this;
+            return putIcon(MPDirectionsRenderer.ACTION_NAMES[4], "ramp", bmp);
         }
 
         public Builder setStaircaseIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[2], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[2], "staircase", bmp);
         }
 
         public Builder setTextColor(@ColorInt int color)
@@ -140,20 +164,17 @@
 
         public Builder setTravelatorIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[3], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[3], "travelator", bmp);
         }
 
         public Builder setWheelchairLiftIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[6], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[6], "wheelchair lift", bmp);
         }
 
         public Builder setWheelchairRampIcon(Bitmap bmp)
         {
-            icons.put( MPDirectionsRenderer.ACTION_NAMES[5], bmp);
-            return this;
+            return putIcon( MPDirectionsRenderer.ACTION_NAMES[5], "wheelchair ramp", bmp);
         }
     }
 }
